The batch import launcher always runs the remote import as the current OS user. The host can be chosen on the command line, but the user cannot, and any extra argument is silently ignored. This gets in the way when the tool is started from a shared or service account, while the import must run under a different user on the target host. Please accept an optional user name after the host address. When it is absent or blank, keep today's behaviour of using the OS user. The usage message and the debug log should show the new form and the user actually used.

Today `main` reads at most one value from the command line. `theArgs[0]`, when present, replaces the default "localhost" as the remote address. The user name comes from `System.getProperty("user.name")` in two places. It is logged once in the "import as user" debug line, and it is passed to `theCtxt.setUsername` on the `ILaunchBatchImportTaskContext`. Whoever launches the tool therefore decides the remote user simply by being logged in. A second argument is accepted but has no effect.

The fix is to let the second positional argument name the user. I keep the positional style the file already uses for the address rather than introducing flags. The usage line already describes the arguments positionally as `[<ipaddress>]`, and nested optional positions extend that naturally to `[<ipaddress> [<username>]]`. The user can only be given when the address is given too. That is acceptable, because anyone who wants localhost can write "localhost" explicitly.

I resolve the user once, in a local `theUser`, right after the address is resolved. It starts as the OS user name. It is overridden only when `theArgs.length >= 2` and `theArgs[1]` is non-null and not blank after trimming. The trimmed value is used, so a stray space from a wrapper script does not end up in the context. A blank second argument falls back to the OS user rather than sending an empty user name to the remote side. An empty name is very unlikely to be what anyone meant, and it would probably fail much later inside the task with a less helpful message.

Both existing uses of the system property, the debug line and the `setUsername` call, then read `theUser`. The log and the context cannot disagree, and the log shows the name that is really sent. The address logic, the remote and synchronous settings, and the order of calls before `process` stay as they are.

The usage message printed in the catch block has to advertise the new argument. Otherwise nobody will discover it. That message is printed on any exception, not just bad arguments, and I leave that as it is. Only its text changes. The header comment states that the task runs "with the current OS user name", and the `@param` on `main` mentions only the host. Both become false or incomplete, so I mend them to describe the optional user name.

`UCF.start(theArgs)` still receives the full argument array, now possibly two elements long. The array it could already receive was arbitrary, since nothing stopped a caller from passing extra arguments. So it probably tolerates trailing positional values. This is worth checking against the framework's startup parsing, but nothing here depends on it.

Some examples. Arguments "10.0.0.5" alone give host "10.0.0.5" and the OS user, both today and after the change. Arguments "10.0.0.5" and "importer" today give host "10.0.0.5" with the OS user, and "importer" is ignored. After the change they give host "10.0.0.5" with user "importer", and the debug line reads "import as user : importer". Arguments "10.0.0.5" and "   " give the OS user after the change, because the blank value is rejected. No arguments at all still give localhost and the OS user.

A test should pin down three things. With one argument, the context's username equals the `user.name` property. With two arguments, it equals the trimmed second argument. With a blank second argument, it falls back to the property. Because `main` builds the task through `Kernel.createTask`, such a test probably needs a stub task registered under "LaunchBatchImportTask" to capture the context. Alternatively, the check can be done by hand through the debug log line.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch import task on the host named by the first argument, or on localhost, with the
- * current OS user name. It starts the framework, fills the task's context as remote and
+ * Runs a batch import task on the host named by the first argument, or on localhost, as the user
+ * named by the second argument, or as the current OS user name when that argument is absent or
+ * blank. It starts the framework, fills the task's context as remote and
  * synchronous, then processes it. Whatever happens, the finally block stops the framework and asks
  * the "Batch Import Tool" application to quit through AppleScript.
  */
@@ -19,7 +20,8 @@
 public class BatchImportTool
 {
     /**
-     * @param        theArgs optional host address to launch the batch import on
+     * @param        theArgs optional host address to launch the batch import on, optionally
+     *                       followed by the user name to launch it as
      */
     public static void main ( String theArgs[] )
     {
@@ -41,13 +43,21 @@
             {
                 theAddr = theArgs[0];
             }
+
+            // Default to the current OS user, unless a non-blank user name follows the address
+            String theUser = System.getProperty("user.name");
+            if ( theArgs != null && theArgs.length >= 2 
+                 && theArgs[1] != null && theArgs[1].trim().length() > 0 )
+            {
+                theUser = theArgs[1].trim();
+            }
             
             Log.logDebug("BatchImportTool: Launching launch batch " + 
                            "import on host : " + 
                            theAddr);
             Log.logDebug("BatchImportTool: Launching launch batch " + 
                           "import as user : " + 
-                          System.getProperty("user.name")); 
+                          theUser); 
 
             // Launch the batch import task synchronously on the target host
             ITask    theLaunchBTTask = Kernel.createTask ( "LaunchBatchImportTask" );
@@ -58,7 +68,7 @@
             theCtxt.setRemote(true);
             theCtxt.setSynchronous(true);
             theCtxt.setRemoteAddress( theAddr );
-            theCtxt.setUsername(System.getProperty("user.name"));
+            theCtxt.setUsername(theUser);
             // The context is filled in before this call because process receives that same object.
             theLaunchBTTask.process( theCtxt );
             Log.logInform ( "BatchImportTool: launched" );
@@ -67,7 +77,7 @@
         {
             // Any exception prints this usage line, including failures inside the task, not only
             // bad arguments.
-            System.out.println("Usage : BatchImportTool [<ipaddress>]");
+            System.out.println("Usage : BatchImportTool [<ipaddress> [<username>]]");
             theError.printStackTrace(System.out);
             Log.logDebug("Unable to launch the batch import tool");
             Log.logDebug(theError);
